The selling tests build the app's SyncWorker by hand in two tests, and one of them runs the same worker instance twice. Set up and run the worker the same way for every upload, with a fresh one each time, and keep every expected result as it is.

Two tests spell out the same chain, TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build(). The cash shift test stores the outcome in a worker value, calls doWork on it for the clean upload and calls it again after the device is revoked. The rejection test packs the builder, the run and the comparison into one long line. The remark explaining why doWork is called directly sits only in the first test, although it holds equally for the other.

What all three places need is the result of one upload, not the worker itself, so I want a small private suspend function beside cash that builds the worker, runs it and returns the ListenableWorker.Result. A function returning only the built worker would remove the repeated builder, but each caller would still write doWork, and the cash shift test could go on sharing one instance. WorkManager creates a new worker instance for each run, so building one per call is also closer to how the app behaves. The explanation of the direct doWork call moves to the function, where it covers every caller.

The one real difference is in the cash shift test. Today the success run and the retry run go through the same object; afterwards each gets its own. The outbox state they act on is read through dao and so does not live in the test's worker value. I expect SyncWorker keeps nothing between runs that the second call relies on, though that is worth checking.

The expectations stay exactly as they are: the first upload must equal Result.success(), the upload after revokeDevice must equal Result.retry(), and the one following the second sale of 3 must equal Result.failure(). Those three comparisons already pin the behaviour down, so no new case is needed. The function has to be suspend because doWork is, and its callers already call doWork from a coroutine. SyncWorker and the builder are still used, so no import changes.

@@ -47,6 +47,13 @@
      */
     private fun cash(amount: String) = SaleTender(PaymentMethod.CASH, BigDecimal(amount))
 
+    /**
+     * Runs a fresh instance of the app's own SyncWorker once. doWork is called directly, so the
+     * whole upload runs in the caller's coroutine and its result can be compared.
+     */
+    private suspend fun runSyncWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork()
+
     @Test
     fun aShiftSellsForCashClosesBalancedAndSyncs() = runBlocking {
         val licensed = Licensed()
@@ -67,10 +74,7 @@
         licensed.cashier.close(b.owner, b.shop, b.context, BigDecimal(28), null, null)
 
         // The app's own SyncWorker sends the day through app.syncEngine.
-        val worker = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build()
-        // doWork is called directly, so the whole upload runs in this coroutine and its result can
-        // be compared.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
         assertEquals(0, dao.unsynchronizedOutboxCount(b.owner.id))
         assertEquals("SYNCED", dao.sale(sale.saleId)!!.sale.status)
         assertEquals("CLOSED", dao.cashierSession(shift.sessionId)!!.status)
@@ -82,7 +86,7 @@
         // After the device is revoked, opening another shift creates an outbox event that the
         // upload will be refused.
         val next = licensed.cashier.open(b.owner, b.shop, b.context, BigDecimal(20))
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
         val pending = dao.outbox(next.eventId)!!
         assertEquals("PENDING", pending.status)
         // The refused event keeps PENDING status, and its lastError carries the server's code.
@@ -149,7 +153,7 @@
         assertTrue(dao.outbox(sale.eventId)!!.lastError!!.startsWith("INSUFFICIENT_STOCK"))
         // The app's SyncWorker ends a terminal rejection as a failure, not a retry.
         licensed.sales.completeSale(b.owner, b.shop, b.context, order(bread, 3), cash("5"))
-        assertEquals(ListenableWorker.Result.failure(), TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork())
+        assertEquals(ListenableWorker.Result.failure(), runSyncWorker())
     }
 
     @Test
